Tighten the home activity tests where a list is supposed to stay as it is. The check that nothing loads after the last page passes at once, because the row count is already right, so a late extra page goes unnoticed. After a refresh with no server, only the number of rows is checked, so replaced or reordered articles would pass. The retry test may tap before the load has really failed. These cases should give a late answer time to arrive, and should confirm that the right articles are still there, in the right order.

The weak spots are the moments when the list should not change. In the paging test, the second pull up happens with 32 rows already loaded, and the test then waits for `rows(list) == 32`. The comment there admits that the wait returns at once. The `assertEquals(32, rows(list))` after it runs straight away as well, so it examines the list before a request sent by that pull has had a fair chance to be answered.

Take a regression in which the list asks for a page past the last and the answer appends 20 rows a little later. Under the present lines the count is 32 when the wait looks and most likely still 32 when the assertion looks, so both pass, and the later pull to refresh brings the list back to 20 and wipes the evidence. With a pause before the comparison, the same answer has landed by then, the count is 52 and the assertion fails. An extra request answered with no articles would still go unseen, since I only look at rows; catching that would need a record of requests from the test server, which is a separate matter.

The failed refresh test already has the right idea: with no condition to poll for, it sleeps and idles the main looper forty times, 25 ms each. I want that same pause in three tests, so it becomes a helper, `idleForAWhile`, with the same forty rounds. Raising a timeout on `waitFor` would not help, because a condition that is true from the start never uses its timeout. A fixed pause costs about a second each time, which I accept only where the expected result is that nothing happens.

The second gap is that a count says nothing about which articles are loaded. After the failed refresh the test asserts 20 rows. If the failure path left the same twenty articles in reverse order, or filled the list with twenty others, the present assertion would get 20 and pass. Comparing the titles before and after in list order makes both cases fail. I therefore add `loadedTitles`, which reads the article titles from the list's positions and leaves out headers and footers, with the same bounds that `rowsShown` uses when it looks through the items.

I read titles from the loaded items rather than from the row views because a `ListView` only lays out the rows that fit, so the views would cover a slice that depends on the scroll position. That matters here: `pullUp` moves the selection to the end first. The helper casts each item to `ArticleItem`; an item of another type would fail the test loudly, which I prefer to skipping it. Titles need not be unique for this, because whole lists are compared.

With the titles at hand, the successful cases can be sharper too. After page 2 arrives, the first 20 titles should equal those of page 1, so a page put on top or in place of the old rows is caught even when the total is 32. After the pull to refresh, the titles should equal page 1 exactly. This assumes the test server answers page 1 the same way each time, which is probably so given the fixed counts and titles the test already relies on. After the failed refresh, the next pull up gets the same prefix check, plus the page 2 title that the paging test already looks for.

The retry test has a related timing question. It taps as soon as `image_loading` is shown, and the name suggests that the image may also be up while the load is still running. If so, the tap could land before the failure. I keep the wait, then pause, and assert that the control is still shown and that the recommended article is not. `rowsShown` returns false for a missing or hidden list, so that check is safe in the failed state.

Every existing count check stays. The only wait that goes is the one for 32 rows after the last page, which never waited, and the pause takes its place. What the tests must pin down is that late answers are seen, that a failure leaves the same articles in the same order, and that page 2 lands below page 1.

@@ -126,18 +126,23 @@
         XSmartRefreshLayout refresh = news.getView().findViewById(com.fenralia.app.newsmodule.R.id.mXSmartRefreshLayout);
         // 要闻 holds 32 articles: page 1 shows 20
         waitFor(() -> rows(list) == 20);
+        List<String> firstPage = loadedTitles(list);
 
         pullUp(list, refresh);
         waitFor(() -> rows(list) == 32);
         // The title of an article on page 2.
         assertTrue(rowsShown(list, "要闻快讯（十二）"));
+        // Page 2 goes below page 1, whose articles keep their order.
+        List<String> bothPages = loadedTitles(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
 
         // page 2 was the last: no page past it is asked for
         pullUp(list, refresh);
-        // The count is already 32, so the wait returns at once, and the assertion confirms that no
-        // third page was added.
-        waitFor(() -> rows(list) == 32);
+        // The count is already 32, so there is no change to wait for. A third page would get the
+        // time to arrive before the rows are checked.
+        idleForAWhile();
         assertEquals(32, rows(list));
+        assertEquals(bothPages, loadedTitles(list));
 
         // pull to refresh: page 1 again, in place of all that was loaded
         list.setSelection(0);
@@ -147,6 +152,7 @@
         // The refresh replaces the 32 rows with page 1's 20.
         waitFor(() -> rows(list) == 20);
         assertTrue(rowsShown(list, "黄河沿岸春耕全面展开"));
+        assertEquals(firstPage, loadedTitles(list));
     }
 
     @Test
@@ -156,23 +162,24 @@
         XSmartRefreshLayout refresh = news.getView().findViewById(com.fenralia.app.newsmodule.R.id.mXSmartRefreshLayout);
         waitFor(() -> rows(list) == 20);
 
+        List<String> firstPage = loadedTitles(list);
+
         // the server can't be reached while refreshing: the shown page stays
         System.setProperty(DataInvokeUtil.SERVER_PROPERTY, "http://127.0.0.1:1/");
         drag(refresh, 600);
-        // Drains the looper for about 1 s without a condition to wait on, giving the failed
-        // request time to come back.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the failed request time to come back.
+        idleForAWhile();
         // Points back at the test server before asserting, so the next pull up can reach it.
         System.setProperty(DataInvokeUtil.SERVER_PROPERTY, server.baseUrl());
         assertEquals(20, rows(list));
+        assertEquals(firstPage, loadedTitles(list));
 
         // the next pull up brings page 2, not page 1 again
         pullUp(list, refresh);
         // 32 rows means page 2 was appended. A reload of page 1 would leave 20.
         waitFor(() -> rows(list) == 32);
+        assertEquals(firstPage, loadedTitles(list).subList(0, 20));
+        assertTrue(rowsShown(list, "要闻快讯（十二）"));
     }
 
     @Test
@@ -188,6 +195,10 @@
         View retry = recommend.requireView().findViewById(R.id.image_loading);
         // The loading image becomes the retry control once the load has failed.
         waitFor(retry::isShown);
+        // The image may already show while the load still runs, so the failure gets time to arrive.
+        idleForAWhile();
+        assertTrue(retry.isShown());
+        assertFalse(rowsShown(recommend.mCatalogContentItemListView, "推荐：周末去哪儿"));
         // Restores the server before the retry tap, so the retry succeeds.
         System.setProperty(DataInvokeUtil.SERVER_PROPERTY, server.baseUrl());
         retry.performClick();
@@ -270,6 +281,26 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of all loaded articles in list order, without headers and footers. */
+    private static List<String> loadedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((ArticleItem) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Drains the main looper for about 1 s, for the cases where nothing should change and there is
+     * no condition to wait on.
+     */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Scrolls the list to its end and pulls it up. */
     private void pullUp(ListView list, XSmartRefreshLayout refresh) {
         list.setSelection(list.getCount() - 1);
